The bonus result dialog and the rating dialog only close the screen properly when one of their buttons is pressed. If the user presses back or taps outside either dialog, it simply disappears and leaves the bonus screen open and blank, because the web page has already been removed. Worse, backing out at the moment the rating prompt is due means it is lost for good. Every way of leaving these dialogs should end the same way the buttons do. Backing out of the rating prompt should mean "ask me later".

The view removes its only child, the WebView, before it shows the result dialog, so from then on the dialog is the only thing on screen. The result dialog's single button dismisses it and then either opens the rating dialog, when the stored counter is exactly 5, or finishes the Activity. The three rating buttons each store a counter value, dismiss, and finish, and the rate button also tries to open the store page first. None of this logic is attached to the dialogs themselves. It lives only in the button listeners.

An AlertDialog built this way is cancelable. Back, and on most devices a tap outside, cancels it, which dismisses it without any button being clicked. Neither dialog has a cancel listener. So after a cancel nothing calls context.finish(), and the user is left looking at an empty LinearLayout inside the bonus Activity until they press back a second time. The bonus Activity simply sets this view as its content, so the blank screen really is the whole Activity.

The counter makes this more than a cosmetic problem. viewAlertDialog raises the counter when it builds the dialog for an "S:" result, not when the button is pressed. Suppose the counter is 4 and the result is "S:+50 coins". The dialog shows "+50 coins" under "Поздравляем!" and the counter is already stored as 5. If the user presses the button, the check finds 5 and the rating dialog appears. If the user presses back instead, the dialog goes away, the check never runs, and the screen stays blank. The next success stores 6. Because the check is an exact comparison with 5, the rating prompt never comes again, and the user never chose that.

The rating dialog has the same gap. Backing out of it leaves the counter at 5 and the Activity open over nothing. The next success pushes the counter past 5, which again silently switches the prompt off for good. Its doc comment says the buttons differ in the stored value: -1 for rate and "no", 0 for "later". A cancel stores nothing at all.

The fix I want is for every way of leaving a dialog to run the same code as its button. For the result dialog, that code is the counter check followed by viewRateDialog or finish. I move that check into its own private method. The button listener calls it after its existing dismiss, and a new OnCancelListener on the alert calls it too. Calling dismiss from the button does not fire the cancel listener, and cancel does not click the button, so each path runs the method exactly once. The "S:", "E:" and plain branches, the Flurry event and the dialog texts all stay as they are.

For the rating dialog I need to decide what a cancel means. It could store -1 as if the user had said no, or keep the counter as it is. Keeping the counter leads to the silent loss described above. Treating it as a refusal would read a stray back press as a firm no. Backing out is closest to "later", so it stores 0, and five more successes bring the prompt back. The doc comment on viewRateDialog and the summary comment at the top of the class both describe what closing does, so both have to say this now. Otherwise they become false.

Once the cancel path joins the three buttons, the same sequence of store, dismiss, maybe open the store, and finish would be written four times. I fold it into one private helper. It takes the alert, the counter value and whether to open the store page. It stores the counter, dismisses the alert if it is not null, runs the existing intent code with its ActivityNotFoundException catch when asked, and finishes. The rate button passes -1 and true, "no" passes -1 and false, and "later" passes 0 and false. The order inside the helper matches what the rate button does now: store, dismiss, start the intent, finish. Its behaviour is therefore unchanged, and the store URL and the catch comment stay exactly as they are.

The cancel listener passes null for the alert, because a cancelled dialog has already dismissed itself. The helper already tolerates null through the same guard the buttons used, so no new case is needed. Passing the alert would also work, since a second dismiss is harmless, but null states the situation more plainly.

I considered the simpler route of calling setCancelable(false) on both builders, so back does nothing while a dialog is up. That would also stop the blank screen. But it traps the user in a dialog, it turns the hardware back key into a dead key on the rating prompt in particular, and it still would not say what backing out of the prompt should mean. Handling the cancel keeps the dialogs dismissible and gives every exit a defined result.

Two details need checking. First, the anonymous listeners capture the local alert. It is declared without a value and assigned once from create(), so it stays effectively final, which the existing button listeners already rely on. Second, the listeners use the bare OnClickListener, which resolves through View. I keep that spelling in the rating dialog and View.OnClickListener in the result dialog, as the file has them. The only new import is android.content.DialogInterface, for the cancel listener and its parameter.

Here is how the same input behaves under the new code. With a counter of 4 and "S:+50 coins", pressing back on the result dialog now runs the shared check. It finds 5 and shows the rating dialog, exactly as the button would have. Pressing back on that rating dialog stores 0 and finishes the Activity. With an error, onError passes "E:Ошибка получения данных! ", and the dialog shows the text after the prefix with an "OK" button. Today, backing out of it leaves a blank screen. With the new code, backing out finishes the Activity just like pressing "OK", because the counter is not 5.

A Robolectric test should pin down the following. Cancelling the result dialog with a counter other than 5 leaves the Activity finishing. Cancelling it with the counter at 5 shows the rating dialog and does not finish yet. Cancelling the rating dialog stores 0 and finishes. The three buttons still store -1, -1 and 0, and only the rate button fires an ACTION_VIEW intent. A test should also check that the button path on the result dialog still reaches the rating dialog exactly once, so the new cancel listener cannot double-trigger it.

Callers see no difference in the constructor or in onSuccess and onError. The only visible change is that a dismissed dialog now closes the screen instead of stranding it, and that backing out of the rating prompt reschedules it rather than losing it.

@@ -3,14 +3,16 @@
  * ResultListener, and turns the reported text into a bonus dialog. The text carries a
  * two-character prefix: "S:" marks success and raises a stored bonus counter, "E:" marks an error,
  * and anything else is shown whole. Each result is logged as an analytics event with the current
- * network. Closing the dialog finishes the host Activity, unless the counter is exactly 5, which
- * first shows a rating dialog whose buttons set the counter to -1 or back to 0.
+ * network. Closing the dialog, by its button or by backing out of it, finishes the host Activity,
+ * unless the counter is exactly 5, which first shows a rating dialog whose buttons set the counter
+ * to -1 or back to 0; backing out of the rating dialog counts as "later" and sets 0.
  */
 package com.pribeto.zombieinfo.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -116,24 +118,38 @@
 				if( alert != null ) {
 					alert.dismiss();
 				}
-				
-				ZombieInfoPreferences mZombieInfoPreferences = ZombieInfoPreferences.getInstance(getContext());
-				// Only a count of exactly 5 opens the rating dialog and leaves the Activity open
-				// for its buttons; any other count, including -1, finishes at once.
-				if (mZombieInfoPreferences.getBonusReceivedCounter() == 5){
-					viewRateDialog();
-				} else {
-					context.finish();
-				}
+				onBonusDialogClosed();
+			}
+		});
+		// Back or a tap outside cancels the dialog without the button; it must close the screen
+		// the same way, or the Activity stays open over the empty layout.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBonusDialogClosed();
 			}
 		});
 		alert.show();
 	}
 	
 	/**
+	 * Runs once the result dialog is gone, by its button or by being cancelled. Only a count of
+	 * exactly 5 opens the rating dialog and leaves the Activity open for it; any other count,
+	 * including -1, finishes at once.
+	 */
+	private void onBonusDialogClosed() {
+		ZombieInfoPreferences mZombieInfoPreferences = ZombieInfoPreferences.getInstance(getContext());
+		if (mZombieInfoPreferences.getBonusReceivedCounter() == 5){
+			viewRateDialog();
+		} else {
+			context.finish();
+		}
+	}
+	
+	/**
 	 * All three buttons dismiss the dialog and finish the Activity; they differ in the counter
 	 * they store: rate and "no" set -1, "later" sets 0, so five more successes bring the prompt
-	 * back.
+	 * back. Cancelling the dialog with back or a tap outside is treated as "later".
 	 */
 	private void viewRateDialog(){
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -159,21 +175,7 @@
 		bRate.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ZombieInfoPreferences mZombieInfoPreferences = ZombieInfoPreferences.getInstance(getContext());
-				mZombieInfoPreferences.setBonusReceivedCounter(-1);
-				if( alert != null ) {
-					alert.dismiss();
-				}
-				// Opens the app's store page by its package id.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData( Uri.parse("market://details?id=com.pribeto.zombieinfo"));
-				try {
-					context.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// no app store to open the link: the screen just closes
-				}
-				
-				context.finish();
+				closeRateDialog(alert, -1, true);
 			}
 		} );
 		
@@ -183,12 +185,7 @@
 		bForget.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ZombieInfoPreferences mZombieInfoPreferences = ZombieInfoPreferences.getInstance(getContext());
-				mZombieInfoPreferences.setBonusReceivedCounter(-1);
-				if( alert != null ) {
-					alert.dismiss();
-				}
-				context.finish();
+				closeRateDialog(alert, -1, false);
 			}
 		} );
 		
@@ -198,15 +195,41 @@
 		bLater.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ZombieInfoPreferences mZombieInfoPreferences = ZombieInfoPreferences.getInstance(getContext());
-				mZombieInfoPreferences.setBonusReceivedCounter(0);
-				if( alert != null ) {
-					alert.dismiss();
-				}
-				context.finish();
+				closeRateDialog(alert, 0, false);
 			}
 		} );
-		alert.show();	
+		// Backing out postpones the prompt like "later"; otherwise the count stays at 5, the next
+		// success moves it past 5 and the prompt never comes again.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeRateDialog(null, 0, false);
+			}
+		});
+		alert.show();
+	}
+	
+	/**
+	 * Stores counter, opens the store page when openStore is set, and finishes the Activity.
+	 * alert may be null when the dialog has already gone away by being cancelled.
+	 */
+	private void closeRateDialog(AlertDialog alert, int counter, boolean openStore) {
+		ZombieInfoPreferences mZombieInfoPreferences = ZombieInfoPreferences.getInstance(getContext());
+		mZombieInfoPreferences.setBonusReceivedCounter(counter);
+		if( alert != null ) {
+			alert.dismiss();
+		}
+		if( openStore ) {
+			// Opens the app's store page by its package id.
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData( Uri.parse("market://details?id=com.pribeto.zombieinfo"));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// no app store to open the link: the screen just closes
+			}
+		}
+		context.finish();
 	}
 
 	/**
